Every local copy a loader reads is read on the main thread. Opening a screen blocks on that read, and each saved update costs up to two more reads there, the first of which is thrown away. Screens with several loaders can stutter. Move the reading off the main thread, read no more often than an update needs, and never report a read that was under way when the loader was stopped or reset. Listeners must still be called on the main thread, once per start and again when the result object changes; being called slightly after loading starts is fine.

What DaoLoader does today is simple and entirely synchronous. onStartLoading registers for updates and calls forceLoad, onForceLoad runs mDao.query() in place, and the result goes straight to deliverResult. The comment there already admits that the query blocks the main thread. Whatever a query costs, the user pays it while the screen is trying to draw its first frame.

The update path is worse. onUpdate posts to MAIN, and the posted code runs a query only to compare the result with mLast. If the reference differs, it throws that result away and calls onContentChanged, which for a started loader leads back to onForceLoad and a second query. So one relevant save means two blocking reads for one delivery. The listener is registered through a static call that carries no model or criteria, so a loader is probably woken by saves of other models too, and then pays at least the comparing read.

This adds up because screens open several loaders at once. The course info fragment, for instance, sets up loaders for course info, public course info and ratings, and each of them reads on its own at start and again on broadcasts. The need is therefore in the loader itself, not in any one factory method, and none of the public signatures has to move.

The obvious candidate is AsyncTaskLoader from the same support package. I decide against it for two reasons. Its background work runs on a shared task pool, so two loaders made from one callbacks object could query the same ModelDao at the same time, which cannot happen now because everything is on one thread. It also has its own cancel and restart rules for overlapping loads, and I would still have to add the "skip if it is the same object" check and the "always deliver on start" exception on top.

Instead I keep extending Loader and give all DaoLoaders one reader thread, a single-thread executor. Reads leave the main thread but stay strictly one after another, so a shared dao is never queried by two loaders together. The price is that a slow read delays the reads queued behind it. That is still better than delaying drawing, and it is the same ordering the main thread imposes today.

All the loader's state stays on the main thread. The reader only calls mDao.query() and posts the result to MAIN, where a small method decides what to do with it. That means mLast and the new flags need no locks or volatile, and the listener keeps being called on the thread where it updates views.

Once reads are asynchronous, an update can arrive while one is waiting or running. I cannot ignore it, since the running query may have read the old data. I also do not want a queue of reads for a burst of broadcasts. So each loader has at most one read outstanding, and a request made meanwhile only sets a flag that causes exactly one further read when the current one comes back. That further read begins after every update that set the flag, so it sees them all.

The result of the first read is still delivered even when another is due. Holding it back until things go quiet would avoid one possibly outdated delivery, but under a steady stream of saves the listener might then wait indefinitely. I ask for the follow-up read before calling deliverResult, so if the listener's reaction stops the loader, the follow-up is discarded by the same rule as any other read.

Start and update differ in one respect that I have to preserve. On start the result is delivered whatever it is, including null when nothing is kept, and including the same object as before a stop. On an update it is delivered only if the reference differs from mLast. A flag set in onForceLoad and cleared when a result arrives carries that distinction, and the comparison stays by reference, so a new but equal object still counts as a change.

Stopping needs new care. Today nothing can be under way when onStopLoading runs, because a read finishes inside the call that began it. With a reader thread, a result can land after the loader has stopped or been reset, or even after it has been started again. Checking isStarted alone misses that last case, so each read carries a pass number, and stop and reset both move to the next number. A result with an old number is dropped. The next start reads again, as it does now, so nothing is lost.

Take a loader that starts when the copy is object A, after which one save makes the query return B. At present the start runs one query and delivers A, then the update runs a query that returns B, discards it, and runs another before delivering. That is three queries, all on the main thread. With the new code the start queues one read and delivers A, and the update queues one read, finds B is not A, and delivers B. That is two queries, neither on the main thread.

Now take three updates handled while the start read is still running. Today that overlap becomes three posted comparisons afterwards, each with its own query, plus a reload for every one that differs. In the new code the first sets the read-again flag and the other two change nothing, so the three updates cost one extra read. If that read returns the same object as the start read, the listener hears nothing more.

The visible difference for callers is timing. Today deliverResult runs inside the start call, so a listener may already have been called when starting returns; afterwards it is always called in a later main-thread message. Callers probably treat the listener as a callback and do not depend on that, but a fragment that reads a field right after initLoader would have to be checked. I also rely on ModelDao.query being usable off the main thread. That is likely, since onUpdate is already written to accept any calling thread, but it should be confirmed. An exception from the query still goes uncaught, only on the reader thread.

Tests should pin down that query never runs on the main looper while onUpdate of the listener always does, that a start delivers null or an unchanged object, and that an update returning the same instance delivers nothing. With a query held open by a latch, several updates should lead to exactly one more read, and a stop during the held query should produce no delivery. A restart before the latch opens should deliver only the result of the new read.

@@ -3,8 +3,10 @@
  * IUpdateListener. Each public factory pairs a model class with the ProviderCriteriaFactory
  * criteria that the matching service uses when it saves a response, so a save under exactly those
  * criteria is what the loader sees. create wraps one ModelDao in a DaoLoader. The loader queries
- * on start and registers for ModelDao update broadcasts. On each broadcast it re-queries on the
- * main thread and reloads only when the result object has changed.
+ * on start and registers for ModelDao update broadcasts. All queries run on one reader thread, and
+ * their results are handled on the main thread. After a broadcast the loader queries again and
+ * delivers only when the result object has changed. Broadcasts that arrive while a query is under
+ * way share a single further query.
  */
 package com.nd.hy.android.elearning.data.provider;
 
@@ -40,10 +42,14 @@
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loaders of the local copies the services save: each tells its listener what the copy holds,
- * at start and after each update.
+ * at start and after each update that changes it. The copy is read in the background, so the
+ * listener is called on the main thread some time after loading starts, never during the start.
  */
 public class EleLoaderFactory {
 
@@ -177,7 +183,8 @@
     /**
      * Because type is Class<?>, list loaders can pass the element class while T is the List type.
      * The compiler cannot check this pairing, so callers must keep it right. The ModelDao is made
-     * once and shared by every loader this callbacks object creates.
+     * once and shared by every loader this callbacks object creates. That is safe because all
+     * DaoLoaders query on the same single thread.
      */
     private static <T> LoaderManager.LoaderCallbacks<T> create(Class<?> type, ProviderCriteria criteria, final IUpdateListener<T> listener) {
         final ModelDao<T> dao = new ModelDao<>(type, criteria);
@@ -191,31 +198,57 @@
 
             @Override
             public void onLoadFinished(Loader<T> loader, T data) {
-                // Called for every delivery: the first query on start and each reload after a
-                // changed result.
+                // Called on the main thread for every delivery: the first result after a start and
+                // each later result that is a different object.
                 listener.onUpdate(data);
             }
 
-            // Nothing to release here, because the loader unregisters itself in onReset.
+            // Nothing to release here, because in onReset the loader unregisters itself and drops
+            // any read still under way.
             @Override
             public void onLoaderReset(Loader<T> loader) {
             }
         };
     }
 
-    /** Delivers the copy on start and again, on the main thread, after each update. */
+    /**
+     * Reads the copy on the reader thread and delivers it on the main thread, on start and again
+     * after each update that changes it. Apart from the query itself everything here runs on the
+     * main thread, so the fields need no locking.
+     */
     private static class DaoLoader<T> extends Loader<T> implements ModelDao.OnUpdateListener {
         /**
-         * Shared by all DaoLoaders. It moves update handling onto the main thread, so the re-query
-         * and onContentChanged run there whatever thread calls onUpdate.
+         * Shared by all DaoLoaders. It brings updates and finished reads onto the main thread,
+         * whatever thread they come from.
          */
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /**
+         * Shared by all DaoLoaders. It has a single thread, so reads run one after another and a
+         * ModelDao used by several loaders is never queried by two of them at once.
+         */
+        private static final Executor READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "EleDaoReader");
+            }
+        });
         private final ModelDao<T> mDao;
         /**
-         * The last delivered result. onUpdate compares it by reference to skip a reload when a
-         * query returns the same object.
+         * The last delivered result. onReadFinished compares it by reference to skip a delivery
+         * when a query returns the same object.
          */
         private T mLast;
+        /**
+         * The number of the current pass. It grows on every stop and reset, and a read that was
+         * requested under an older number is dropped when it finishes.
+         */
+        private int mPass;
+        /** True while a read of the current pass is waiting for the reader thread or running. */
+        private boolean mReading;
+        /** True when a read was requested during another one, which may have missed the change. */
+        private boolean mReadAgain;
+        /** True when the next result is delivered even if it is the same object as mLast. */
+        private boolean mMustDeliver;
 
         DaoLoader(ModelDao<T> dao) {
             // The Loader needs a Context; it comes from AppContextUtil and not from the caller.
@@ -225,45 +258,104 @@
 
         @Override
         protected void onStartLoading() {
-            // Registration happens before the first query, so an update broadcast during that
-            // query is still posted and handled afterwards.
+            // Registration happens before the first read is requested, so an update broadcast
+            // during that read is still posted and leads to another read.
             ModelDao.registerListener(this);
             forceLoad();
         }
 
         @Override
         protected void onForceLoad() {
-            // This runs on the thread that called forceLoad, which is the main thread both on
-            // start and after a content change, so the query blocks that thread.
-            mLast = mDao.query();
-            deliverResult(mLast);
+            // A forced load always reaches the listener, also with null or an unchanged object.
+            // Only the request is made here; onReadFinished delivers the result later.
+            mMustDeliver = true;
+            requestRead();
         }
 
         @Override
         protected void onStopLoading() {
-            // A stopped loader receives no updates. The next start registers again and re-queries,
-            // so changes saved while it was stopped are picked up then.
+            // A stopped loader receives no updates and delivers nothing. The next start registers
+            // again and re-queries, so changes saved while it was stopped are picked up then.
             ModelDao.unregisterListener(this);
+            dropReads();
         }
 
         @Override
         protected void onReset() {
-            // Unregisters on reset as well, so a reset loader never reacts to later updates.
+            // Unregisters on reset as well, so a reset loader never reacts to later updates or to
+            // a read that finishes late.
             ModelDao.unregisterListener(this);
+            dropReads();
+        }
+
+        /**
+         * Queues a query on the reader thread. While one is outstanding, further requests are
+         * folded into a single read that begins after it has finished.
+         */
+        private void requestRead() {
+            if (mReading) {
+                mReadAgain = true;
+                return;
+            }
+            mReading = true;
+            final int pass = mPass;
+            READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result = mDao.query();
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReadFinished(pass, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Handles one result on the main thread: delivers it if it is due, and requests the next
+         * read if updates came in meanwhile.
+         */
+        private void onReadFinished(int pass, T result) {
+            if (pass != mPass) {
+                // The loader was stopped or reset after this read was requested.
+                return;
+            }
+            mReading = false;
+            // This is a reference comparison: a new object from query is delivered even if its
+            // content is equal, and the same instance is skipped unless the load was forced.
+            boolean deliver = mMustDeliver || result != mLast;
+            mMustDeliver = false;
+            // The next read is requested before the delivery, so that a listener which stops the
+            // loader drops that read too.
+            if (mReadAgain) {
+                mReadAgain = false;
+                requestRead();
+            }
+            if (deliver) {
+                mLast = result;
+                deliverResult(result);
+            }
+        }
+
+        /** Ends the current pass: no read requested so far will be delivered or repeated. */
+        private void dropReads() {
+            mPass++;
+            mReading = false;
+            mReadAgain = false;
+            mMustDeliver = false;
         }
 
         @Override
         public void onUpdate() {
-            // onContentChanged calls forceLoad if the loader is started; otherwise it marks the
-            // content as changed for the next start.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This is a reference comparison: a new object from query triggers a reload
-                    // even if its content is equal, and the same instance is skipped. This query's
-                    // result is discarded, and onForceLoad queries again.
-                    if (mDao.query() != mLast) {
-                        onContentChanged();
+                    // The loader may have been stopped since the update was posted. Then nothing
+                    // is read, because the next start reads anyway.
+                    if (isStarted()) {
+                        requestRead();
                     }
                 }
             });
